The literal split in StringUtils always cuts the text at every delimiter. Callers that only want the first few fields, with the rest of the text kept intact even when it contains the delimiter, have to split fully and then glue pieces back together. Splitting should accept an optional maximum number of parts, with the last part holding the untouched remainder.

Today `split` walks the text from left to right. At each position it checks the delimiters in array order, and every match closes the current part. Once the loop ends, whatever follows the last delimiter becomes the final part. So `split("a:b:c", [":"])` yields [a, b, c], and the split cannot stop early. Callers split short structured strings this way: license text on "." and an encrypted value on ":". When the last field of such a string can itself contain the delimiter, the full split breaks it apart. The caller then has to know how many fields to expect and rejoin the tail by hand, and that is easy to get wrong.

I want an overload that takes a limit. I will give it the usual meaning: a positive limit caps how many parts come back, and the last part is the rest of the text from after the previous match, delimiters included. A limit of 0 means no cap. A negative limit is a programming error and gets an `IllegalArgumentException`. The existing two-argument `split` becomes a one-line delegation with limit 0, so every current caller gets exactly the same list as before, trailing empty parts included. I prefer a single implementation with one early exit over a second loop, or over post-processing the full result by joining. Joining would need to know which delimiter sat between the parts when several are given, and the scanning loop already knows where it stopped.

The stop condition goes at the top of the scan loop: if a limit is set and `parts.size()` has reached `limit - 1`, the loop breaks. The existing tail handling then adds `text.substring(start)` as the last part. Because the check runs before any delimiter matching, a limit of 1 returns the whole text as a single part, even when a delimiter sits at position 0. With limit 2, `split("a:b:c", [":"], 2)` finds ":" at index 1, adds "a" and moves `start` to 2. On the next pass the size is 1, so the loop stops and "b:c" is appended, giving [a, "b:c"]. Without a limit, the same input still gives [a, b, c]. When the text has fewer delimiters than the limit allows, the loop simply runs out, and the result matches the unlimited split. For example, `split("a.b.", ["."], 5)` still gives [a, b, ""].

The earliest-match-first rule and the skipping of empty delimiters are untouched, so the limit only decides how many cuts are made, never where they fall. The comment above `split` describes it as keeping all empty parts. That stays true for the unlimited form, and the new overload gets its own comment explaining the limit. The header summary at the top of the file also gets a short mention that the split can be capped.

Tests should pin the following. Limit 0 gives the same list as the two-argument form, including trailing empty parts. Limit 1 returns the input unchanged as a single element. A limit smaller than the number of fields keeps delimiters inside the final part. A limit larger than the number of fields changes nothing. With several delimiters, the remainder keeps whichever delimiters follow the cut. A negative limit throws.

@@ -1,7 +1,7 @@
 /*
  * Replaces every occurrence of a substring, searching left to right without overlap, and returns
- * the input unchanged when there is no match; plus trim, blank test, literal split, prefix removal
- * and take.
+ * the input unchanged when there is no match; plus trim, blank test, literal split (optionally
+ * capped at a number of parts), prefix removal and take.
  */
 package unnamed;
 
@@ -67,11 +67,22 @@
     // Splits on the literal delimiters (not regular expressions), earliest match first; empty
     // parts, trailing ones included, are kept, so "a.b." gives [a, b, ""].
     public static List<String> split(CharSequence s, String[] delimiters) {
+        return split(s, delimiters, 0);
+    }
+
+    // As above, but a positive limit returns at most that many parts, the last one holding the
+    // rest of the text with its delimiters, so "a:b:c" with limit 2 gives [a, "b:c"]. A limit of
+    // 0 means no limit.
+    public static List<String> split(CharSequence s, String[] delimiters, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must be non-negative, but was " + limit);
+        }
         String text = s.toString();
         List<String> parts = new ArrayList<>();
         int start = 0;
         int i = 0;
         while (i < text.length()) {
+            if (limit > 0 && parts.size() == limit - 1) break;
             String found = null;
             for (String d : delimiters) {
                 if (!d.isEmpty() && text.startsWith(d, i)) { found = d; break; }
